Associated-word search only works one keyword at a time. A screen that searches while the user types must start a separate request for every text change, and nothing here stops a slow answer to an old keyword from arriving after the answer to a newer one. The repository should accept the changing text as a stream and look words up only once typing pauses. When a newer keyword settles, the older request should be dropped. Blank text must send no request but still be signalled, and one failed lookup must not end the stream. Existing calls stay unchanged.

Today the associated-word lookup is strictly one-shot. The method takes a keyword, hands it to the Retrofit proxy with the highlight flag at 1 and the page size at 50, and returns the resulting Observable. Each call is independent of the one before it, so the repository has no idea that "din" and "dino" belong to the same bout of typing. That is fine for a single search, but associated words exist to be shown while the text is still changing.

The cause of the awkwardness is that ordering and cancellation need a view of the whole sequence of keywords, and a method taking one String never has it. SearchMainPresenter subscribes to searchAssociatedWords(keyword) for a keyword at a time, so any pacing has to live outside the repository. Two such subscriptions can finish in either order, and a late answer for "din" can then replace the words for "dino". I want the repository to take the sequence itself, as an Observable of keywords.

RxJava already has the right pieces. A debounce waits for a pause, distinctUntilChanged drops a keyword that settles twice in a row, and switchMap disposes the running lookup when the next settled keyword comes through. I prefer this to keeping a Disposable field in the repository and cancelling it on each call, because that would make the existing method stateful and let two unrelated callers cancel each other. With operators, the state belongs to each subscription. I choose 300 milliseconds as the quiet period; it is a judgement about typing speed, so it gets a named constant.

Failure needs care. If a lookup inside switchMap signals onError, the whole stream ends, and one network hiccup would silence suggestions until the screen subscribes again. Replacing the error with an empty Observable would keep the stream alive but hide the failure. So I materialize each lookup and take the first Notification, which is either the response or the error. The caller can tell them apart with the ordinary Notification methods, and the stream carries on. An error from the keyword source itself still ends the stream, which is right, since no more keywords can come.

Blank text is the other special case. Clearing the box should cancel the lookup for the old keyword, so blank keywords cannot simply be filtered out before switchMap. They go through it and produce a completion Notification without touching the service. That also gives the screen a clear signal to empty its list. Other keywords are passed on exactly as typed, just as the one-shot method does.

Threading matters more than it first appears. The debounce delivers on a computation thread, and if the client's call adapter executes requests synchronously, which I would have to check, a lookup would block that same worker. The next keyword could then not get through to cancel it. Subscribing each lookup on the io scheduler avoids this whichever way the adapter is configured. Results therefore arrive off the main thread, and a screen has to observe them on its own scheduler.

Take a user typing "d", "di", "din" and "dino" 100 milliseconds apart. Calling the present method for each gives four Observables and, once subscribed, four requests that may finish in any order. With the stream, only "dino" survives the pause, so one request goes out with that keyword, flag 1 and page size 50, and one Notification holding its ApiResponse comes back. For a text of three spaces, the present method sends the spaces to the service; the stream yields a completion Notification and sends nothing.

Two limits are worth accepting. An answer for "dino" can still arrive during the 300 milliseconds after the user types another letter, because cancellation happens when the newer keyword settles. And since equal neighbours are dropped, settling on the same keyword again after a failure does not retry it; the one-shot method remains available for that. Its signature and arguments stay as they are, so the presenter and the existing "dino" request test should compile and behave as before. The comments that describe the class as only returning unchanged Observables through two methods do need rewording.

Tests should pin down the sequence rules. A burst of keywords should lead to one request for the last of them, and a keyword that settles while another lookup is running should suppress the older answer. A failing lookup followed by a good one should give an error Notification and then a value, with the stream still open. Blank text should give a completion Notification and no request. A source that emits "dino" and completes should deliver its answer before the stream completes, since debounce releases the pending keyword on completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for two search endpoints, associated keywords and search
- * recommendations, and returns their RxJava Observables unchanged. The service proxy is created
- * once per repository from the default network client. Each request runs only when a caller
- * subscribes, and the Observable carries the ApiResponse wrapper.
+ * recommendations. The one-shot methods return the service's RxJava Observables unchanged; the
+ * as-typed method turns a stream of keywords into associated-word lookups. The service proxy is
+ * created once per repository from the default network client. Requests run only for a subscribed
+ * caller, and every response arrives in the ApiResponse wrapper.
  */
 package app.search;
 
@@ -14,7 +15,12 @@
 import com.ralbetec.jalnoren.network.NetworkFactory;
 import com.ralbetec.jalnoren.ott.search.associate.bean.SearchAssociatedWordServerBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -25,7 +31,12 @@
  */
 public class SearchRepository {
     /**
-     * Retrofit proxy built in the constructor; both repository methods delegate to it.
+     * How long the typed text must stay unchanged before its associated words are looked up.
+     */
+    private static final long KEYWORD_QUIET_MILLIS = 300;
+
+    /**
+     * Retrofit proxy built in the constructor; every request goes through it.
      */
     private SearchApiService apiService;
 
@@ -43,12 +54,46 @@
     }
 
     /**
+     * 随输入变化的联想词
+     * <p>
+     * Looks up each keyword once typing pauses; a newer settled keyword cancels the lookup still
+     * running. Each Notification holds a response, the error of one failed lookup, or a completion
+     * for blank text. Results arrive on a background thread.
+     */
+    public Observable<Notification<ApiResponse<SearchAssociatedWordServerBean>>> searchAssociatedWordsAsTyped(Observable<String> keywords) {
+        return keywords
+                .debounce(KEYWORD_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new AssociatedWordsLookup());
+    }
+
+    /**
      * 获取搜索推荐
      */
     public Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>> getSearchRecommend() {
         // Passes no arguments; the recommendation request depends only on the shared header and
         // path.
         return apiService.getSearchRecommend();
+    }
+
+    /**
+     * Turns one settled keyword into a single Notification, so a failed lookup does not end the
+     * stream of keywords it belongs to.
+     */
+    private class AssociatedWordsLookup
+            implements Function<String, Observable<Notification<ApiResponse<SearchAssociatedWordServerBean>>>> {
+        @Override
+        public Observable<Notification<ApiResponse<SearchAssociatedWordServerBean>>> apply(String keyword) {
+            if (keyword.trim().isEmpty()) {
+                return Observable.just(Notification.<ApiResponse<SearchAssociatedWordServerBean>>createOnComplete());
+            }
+            // Runs on the io scheduler so that a blocking request cannot hold up the debounce
+            // thread, which has to deliver the keyword that cancels it.
+            return searchAssociatedWords(keyword)
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+                    .take(1);
+        }
     }
 
     public interface SearchApiService {
